Rotating the device while composing a frame, or having Android recreate the activity in the background, throws away most of the user's work. The screen comes back with the frame from the launch intent rather than the one picked in the pager. The gallery or camera photo is gone, so Done refuses to export. The caption is hidden again and loses its chosen color and font. The photo and caption also lose the positions they were dragged to. The composition should survive recreation so users do not have to rebuild it. Stickers may stay out of scope.

Today the activity keeps the whole composition in plain fields and views. The frame is whatever URL was last handed to setImg. That is the intent's framelist entry on startup, or a pager pick through the FragmentViewImage callback. The photo is only the contents of Imgpick, and ispick is a bare boolean. The caption's color and typeface are applied straight onto Tvcustomtext in oncolorCallback and onFontCallback, and the positions that produced them are not recorded anywhere. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs setUI again, and setUI loads the intent's frame without knowing what the user last chose.

The concrete failure is easy to trace. Say the activity was started with position 2 and the user tapped another frame in the pager, so setImg received its URL. They picked a gallery photo, so ispick became true and Glide loaded the URI into Imgpick. They typed a caption, confirmed it so Tvcustomtext became visible, and chose color position 3. After a rotation, setUI calls setImg with framelist.get(2) again. Imgpick is empty and ispick is false, so pressing Done shows "Please add image first.". The color and font buttons toast "Please add text first" until the caption is confirmed again, and the caption is back to its default style.

The caption's text itself probably survives, because EditText keeps its own text across recreation and the TextWatcher copies it into Tvcustomtext. I do not want the restore to depend on that detail, so I save the text explicitly and put it back through edtname. That way the watcher keeps the two views in sync just as it does when the user types.

Restoring anything requires first knowing what to save, so I add a little state: currentFrameUrl, pickedUri, and selectedColorPos and selectedFontPos, which start at -1 to mean "default style". setImg records the URL it loads. That single point covers the intent load in setUI, the pager callback and the restore path. If the framelist lookup in setUI throws, setImg is never reached and currentFrameUrl stays null, which correctly means there is no frame to restore. The two panel callbacks record the position only after applying it. A font or color that failed to apply is therefore never remembered.

The gallery and camera branches of onClick contain the same Consumer body twice. Since both now also need to remember the URI, I pull that body into one method, showPickedImage. It sets ispick, stores pickedUri, and keeps the existing Glide load with its setImageURI fallback. The restore path calls the same method, so a restored photo goes through exactly the code a fresh pick does. After the change, ispick is true precisely when pickedUri is non-null, so I do not store ispick as a separate value and no flag can drift out of sync.

For the save side I override onSaveInstanceState and write the frame URL, the photo URI (a Uri is Parcelable), the caption text, whether Tvcustomtext is visible, the two panel positions, and a small transform for Imgpick and Tvcustomtext. The alternative would be the @Retain annotation already sitting on mSelectedPalette. I avoid it because I cannot be sure its retention library is initialised for this activity, while the Bundle is the platform mechanism and needs nothing else.

Both Imgpick and Tvcustomtext get a MultiTouchListener, so the user drags, scales and probably rotates them. That listener most likely works through the view's translation, scale and rotation properties. I save translationX, translationY, scaleX, scaleY and rotation as one float array per view and set them back on restore. If the listener turns out to work another way, saving these properties is harmless, only incomplete, so this remains something to check.

I do the restore in onRestoreInstanceState rather than in onCreate, after calling super. By then onCreate has built the default screen, run setUI and the pager setup, and the view hierarchy has restored its own state. My saved values are applied last and win over the defaults that setUI wrote. The cost is that the intent's frame request starts and is then replaced. setImg builds a new GlideDrawableImageViewTarget on the same ImageView, and Glide probably clears the earlier request tied to that view, so only the restored frame should end up displayed.

Several edge cases shape the checks. A null frame URL means nothing is reloaded and the intent frame from setUI stands. A null photo URI leaves Imgpick empty and ispick false, which is the correct state for "no photo yet". The caption is only made visible when it was visible. Saving false does not force it to GONE, so the layout default applies, as it does today before the editor's done button is pressed. Color and font positions are applied only when they are at least 0 and below COLORS.length or fontpath.length. The positions index arrays from the loadpopup singleton, and after process death those arrays are rebuilt, perhaps by a newer build with a different length. An out-of-range index would otherwise throw from the very array accesses the callback comments warn about.

The photo URI has a weakness I cannot remove here. After process death, a gallery content URI may no longer be readable, because the grant was tied to the earlier process. In that case Glide most likely fails asynchronously and Imgpick stays blank, while ispick is already true. That matches today's behaviour, where ispick is also set the moment a URI arrives, whether or not the load succeeds. A camera capture from the picker probably points at a file the app owns and should reload fine.

Translations are absolute pixels. After a rotation the card can have a different size, so a caption dragged near one edge can end up partly outside the card. I accept that, because restoring the user's placement is still far closer to what they built than snapping everything back to the origin. Stickers are not saved. StickerView keeps them as drawables with matrices and offers no serialisation here, and I leave that out as the task allows.

Running the example again with the new code, the pager-chosen URL comes back from the Bundle and setImg loads it, which also records it as currentFrameUrl. The gallery URI goes through showPickedImage, so Imgpick reloads and ispick is true, and Done exports instead of showing the popup. Tvcustomtext is visible again, and oncolorCallback(3) sets COLORS[3] and records 3. The photo and caption sit at their saved translation, scale and rotation. With a fresh launch and no Bundle, none of the new restore code runs, and behaviour is exactly as before apart from the recording.

What else has to change is small. The gallery comment moves to the new helper. The ispick comment should say it is also set when a saved photo is restored. The setUI comment about the intent frame should say a restored screen replaces it.

A test should rotate, or use an activity scenario's recreate, after picking a pager frame, a photo, a confirmed caption, and a color and font. It should then assert that the frame URL and photo URI match, that ispick is true, that Tvcustomtext is visible with the chosen color, and that the view translations are equal to the saved ones. A second case should feed a Bundle with a color position equal to COLORS.length and check that nothing throws and the default color stays. A third should confirm that a recreation with no photo still shows the "Please add image first." popup on Done.

@@ -153,10 +153,35 @@
     @Retain(classNS = "DemoActivity", permanent = true)
     private String mSelectedPalette = null;
     /**
-     * Becomes true once a gallery or camera image arrives. While it is false, Done shows a popup
-     * instead of exporting.
+     * Becomes true once a gallery or camera image arrives, or when a saved photo is restored.
+     * While it is false, Done shows a popup instead of exporting.
      */
     boolean ispick = false;
+    /**
+     * Keys under which onSaveInstanceState stores the composition, so it survives rotation and
+     * process death. Stickers are not saved.
+     */
+    private static final String STATE_FRAME_URL = "state_frame_url";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTION_TEXT = "state_caption_text";
+    private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_FONT_POS = "state_font_pos";
+    private static final String STATE_PHOTO_TRANSFORM = "state_photo_transform";
+    private static final String STATE_CAPTION_TRANSFORM = "state_caption_transform";
+    /**
+     * URL of the frame last passed to setImg, or null if none was loaded.
+     */
+    String currentFrameUrl;
+    /**
+     * Gallery or camera image shown in Imgpick, or null while ispick is false.
+     */
+    Uri pickedUri;
+    /**
+     * Last positions applied from the color and font panels, or -1 while the caption keeps its
+     * default style.
+     */
+    int selectedColorPos = -1, selectedFontPos = -1;
     /**
      * Color ints, indexed by the position that oncolorCallback receives.
      */
@@ -195,7 +220,8 @@
     void setUI() {
         try {
             // The "position" extra (default 0) indexes Constants.framelist. Any exception, such as
-            // an index out of range, is only printed, and the frame stays empty.
+            // an index out of range, is only printed, and the frame stays empty. A restored screen
+            // replaces this frame with the saved one in onRestoreInstanceState.
             setImg(Constants.framelist.get(getIntent().getIntExtra("position", 0)).getImgurl());
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +290,8 @@
         // A Typeface is loaded from assets on every call. pos must be a valid index into fontpath,
         // or the array access throws.
         Tvcustomtext.setTypeface(Typeface.createFromAsset(getAssets(), fontpath[pos]));
+        // Recorded only after the typeface applied, so a failed font is never restored.
+        selectedFontPos = pos;
     }
 
     @Override
@@ -271,6 +299,7 @@
         // Like onFontCallback, this indexes the array directly, so pos must be below
         // COLORS.length.
         Tvcustomtext.setTextColor(COLORS[pos]);
+        selectedColorPos = pos;
     }
 
     /**
@@ -366,6 +395,8 @@
         // URL. SOURCE caches the original download on disk.
         Imgcreate.setImageResource(0);
         Imgcreate.setImageDrawable(null);
+        // Remembered so that a recreated screen reloads this frame and not the intent's.
+        currentFrameUrl = url;
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(Imgcreate);
         Glide.with(this).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -516,18 +547,11 @@
                 mPager.setVisibility(View.VISIBLE);
                 break;
             case R.id.Imggallery:
-                // ispick is set as soon as a gallery URI arrives. If Glide throws, the URI is set
-                // on Imgpick directly.
+                // The picked URI is shown and remembered by showPickedImage.
                 RxImagePicker.with(ActivityCreateFrame.this).requestImage(Sources.GALLERY).subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Exception {
-                        ispick = true;
-                        try {
-                            Glide.with(ActivityCreateFrame.this).load(uri).into(Imgpick);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Imgpick.setImageURI(uri);
-                        }
+                        showPickedImage(uri);
                     }
                 });
                 break;
@@ -536,13 +560,7 @@
                 RxImagePicker.with(ActivityCreateFrame.this).requestImage(Sources.CAMERA).subscribe(new Consumer<Uri>() {
                     @Override
                     public void accept(Uri uri) throws Exception {
-                        ispick = true;
-                        try {
-                            Glide.with(ActivityCreateFrame.this).load(uri).into(Imgpick);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Imgpick.setImageURI(uri);
-                        }
+                        showPickedImage(uri);
                     }
                 });
                 break;
@@ -581,6 +599,22 @@
         Scrollview.setVisibility(View.GONE);
         Rlfont.setVisibility(View.GONE);
         Rlcolor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a gallery or camera image in Imgpick and remembers its URI for onSaveInstanceState.
+     * ispick is set as soon as the URI arrives. If Glide throws, the URI is set on Imgpick
+     * directly.
+     */
+    void showPickedImage(Uri uri) {
+        ispick = true;
+        pickedUri = uri;
+        try {
+            Glide.with(ActivityCreateFrame.this).load(uri).into(Imgpick);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Imgpick.setImageURI(uri);
+        }
     }
 
     public void setstickerview() {
@@ -614,6 +648,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the frame, the picked photo, the caption's text, visibility and style, and where
+        // the photo and caption were moved to. Stickers are not saved.
+        outState.putString(STATE_FRAME_URL, currentFrameUrl);
+        outState.putParcelable(STATE_PHOTO_URI, pickedUri);
+        outState.putString(STATE_CAPTION_TEXT, edtname.getText().toString());
+        outState.putBoolean(STATE_CAPTION_VISIBLE, Tvcustomtext.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_COLOR_POS, selectedColorPos);
+        outState.putInt(STATE_FONT_POS, selectedFontPos);
+        saveTransform(outState, STATE_PHOTO_TRANSFORM, Imgpick);
+        saveTransform(outState, STATE_CAPTION_TRANSFORM, Tvcustomtext);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the default screen, so each saved value replaces the
+        // default that setUI put in place.
+        String frameUrl = savedInstanceState.getString(STATE_FRAME_URL);
+        if (frameUrl != null) {
+            setImg(frameUrl);
+        }
+        Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            showPickedImage(photoUri);
+        }
+        String caption = savedInstanceState.getString(STATE_CAPTION_TEXT);
+        if (caption != null) {
+            // The text watcher copies this into the caption as well.
+            edtname.setText(caption);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, false)) {
+            Tvcustomtext.setVisibility(View.VISIBLE);
+        }
+        // A position that no longer fits the arrays is dropped, and the caption keeps its
+        // default style.
+        int colorPos = savedInstanceState.getInt(STATE_COLOR_POS, -1);
+        if (COLORS != null && colorPos >= 0 && colorPos < COLORS.length) {
+            oncolorCallback(colorPos);
+        }
+        int fontPos = savedInstanceState.getInt(STATE_FONT_POS, -1);
+        if (fontpath != null && fontPos >= 0 && fontPos < fontpath.length) {
+            onFontCallback(fontPos);
+        }
+        restoreTransform(savedInstanceState, STATE_PHOTO_TRANSFORM, Imgpick);
+        restoreTransform(savedInstanceState, STATE_CAPTION_TRANSFORM, Tvcustomtext);
+    }
+
+    private void saveTransform(Bundle outState, String key, View view) {
+        outState.putFloatArray(key, new float[]{view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), view.getRotation()});
+    }
+
+    private void restoreTransform(Bundle savedInstanceState, String key, View view) {
+        float[] values = savedInstanceState.getFloatArray(key);
+        if (values == null || values.length != 5) {
+            return;
+        }
+        view.setTranslationX(values[0]);
+        view.setTranslationY(values[1]);
+        view.setScaleX(values[2]);
+        view.setScaleY(values[3]);
+        view.setRotation(values[4]);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before the activity's own teardown.
         adView.destroy();
